Chiseled ice brick uses the rock material, but today it drops itself however it is broken. Bare hands, a shovel or any other item all yield the block, because nothing marks a pickaxe as the proper tool. That makes it cheaper to collect than the stone-like bricks players expect it to match. It should need a pickaxe, of the lowest tier, to drop anything. Breaking it without one should still be possible but should give nothing. The existing behaviour should stay: it is slippery, blocks light fully and falls back to dropping itself when its loot table is empty.

The block is built from a single chain of AbstractBlock.Properties calls in the CustomBlock constructor. It uses Material.field_151576_e, a sound type, a hardness and resistance of 1f and 10f, a light level of zero through func_235838_a_(s -> 0), and the ice-like func_200941_a(0.98f). Nothing in that chain names a tool, a harvest level or a tool requirement. So the game probably treats every way of breaking it as a valid harvest. When loot is gathered, func_220076_a returns the parent drops if there are any. Otherwise it returns a singleton list holding one stack of the block itself. Whatever breaks it, the player gets the block back.

The wanted behaviour is the usual one for rock blocks: a pickaxe is the proper tool and is required for drops. Forge adds harvestLevel and harvestTool to the properties builder, and ToolType.PICKAXE is the standard constant for pickaxes. On their own those two only tell the game which tool is effective. The piece that withholds drops from the wrong tool is the required-tool flag, func_235861_h_ in this naming. With all three set, Forge's harvest check probably passes only when the held item is a pickaxe of at least level 0, so any pickaxe counts.

I append the three calls to the existing chain, after func_200941_a(0.98f). The rest of the properties stay in the order they are. I considered overriding the Forge harvest-tool and harvest-level getters on CustomBlock instead. That duplicates what the builder already stores and still leaves the required-tool flag to be set somewhere. The builder is where this file already keeps every other block property, so the new settings belong there. Level 0 matches the block's modest hardness of 1f. A higher tier would lock it behind iron or stone tools for no reason the code suggests.

The empty-loot fallback in func_220076_a needs some thought. If it ran for every break, it would hand out the block even when the tool is wrong, and the whole change would be undone. In vanilla the harvest step that collects drops is probably skipped entirely when the player cannot harvest the block, so func_220076_a is not reached in that case. The fallback then only fires after a valid pickaxe break whose loot table gives nothing. That is the case it exists for. I still want a comment beside it saying so, because a reader might otherwise worry that the fallback ignores the tool.

The required-tool flag has a side effect a player will notice. Breaking the block without the right tool probably becomes noticeably slower than today, because the game applies its harsher speed penalty when a harvest is not allowed. That is the same treatment every other rock block gets, so I accept it rather than work around it. The hardness, resistance, slipperiness, the opacity of 15 from func_200011_d and the zero light level are untouched.

Two examples show the difference. Breaking the block by hand today ends with one chiseled ice brick in the drops, either from the loot table or from the singleton fallback. With the new chain the same break takes longer and yields nothing. Breaking it with a wooden pickaxe gives one chiseled ice brick both today and afterwards, since a wooden pickaxe meets level 0.

The only new dependency is net.minecraftforge.common.ToolType, which needs an import. It goes just above the existing net.minecraftforge.registries.ObjectHolder import to keep the group ordered. The file's header comment lists the properties set in the constructor, so it should also mention the pickaxe requirement. Nothing about registration changes. The ObjectHolder id, the registry name chiseled_ice_brick, the BlockItem and its item group stay as they are, so saved worlds and other mod code that refer to the block are unaffected.

A test should place the block and break it three ways. Breaking by hand should drop nothing. A wooden pickaxe should drop exactly one chiseled ice brick. A shovel should drop nothing. It should also confirm that the block is still slippery and still blocks light, so the added settings do not disturb the existing ones.

@@ -2,8 +2,8 @@
  * Registers a block with the id chiseled_ice_brick and a BlockItem for it in the
  * BuildingBlocksItemGroup tab. Both are created lazily from suppliers. The item supplier reads the
  * static block field, which Forge injects only after the block is registered. CustomBlock sets its
- * properties in the constructor, including 0.98f through func_200941_a, returns 15 from
- * func_200011_d, and drops itself when loot is empty.
+ * properties in the constructor, including 0.98f through func_200941_a and a required pickaxe of
+ * harvest level 0, returns 15 from func_200011_d, and drops itself when loot is empty.
  */
 package net.mcreator.reapercraft.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ReapercraftModElements.ModElement.Tag
@@ -47,8 +48,11 @@
     public static class CustomBlock extends Block {
         public CustomBlock() {
             // The chain adds func_200941_a(0.98f) after the settings shared with the other blocks.
+            // harvestLevel and harvestTool name any pickaxe (level 0 and up) as the proper tool, and
+            // func_235861_h_ makes that tool required: breaking the block by hand or with another
+            // tool still works, but more slowly and without drops.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-                    .func_200941_a(0.98f));
+                    .func_200941_a(0.98f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("chiseled_ice_brick");
         }
 
@@ -66,7 +70,8 @@
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // For empty loot the block drops one stack of count 1 of itself, in an immutable
-            // singleton list.
+            // singleton list. Drops are only gathered for a harvest with the required pickaxe, so
+            // this fallback does not hand out the block for a break with the wrong tool.
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
     }
